The battery service tests check each charging setting only on its own, and only for a single plug-in. Nothing shows what happens when opening the screen and the sound are both switched off. Nothing checks that a second connection plays the sound and opens the screen again. Nothing checks that the notification follows the battery level after its first value. These are the cases a user meets daily: plugging in more than once, and watching the percentage change. The suite should cover them, and each test should be able to store a setting and read the notification text in a single line.

Today the tests start the service, optionally store one preference, send a single power-connected broadcast, and then check the started activity and the recorded media players. The settings tests each store exactly one value: `Start_App_on_Charging` false, `connecting_plug` true, or `sound` false. Each of them repeats the full `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` chain. The reason for using commit instead of apply is explained once, in a comment above the first of them.

The notification is checked only in the long first test. There it takes the first entry of `getAllNotifications()` and reads `EXTRA_TEXT`, after a single `battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)` call, and expects "Battery 57%". Nothing shows that a later level replaces that text. A service that builds its notification once at start and never updates it would pass this test, as long as the first broadcast arrived before it built the notification.

The sound and activity checks all stop after one `powerConnected()`. A receiver that unregisters itself after the first broadcast would pass every test. So would a player that is kept in a field and never recreated or restarted. Yet plugging in again is what a user does every day.

The settings are also never combined. Two of the tests turn off one behaviour and check that the other one survives. No test turns off both and checks that a connection then does nothing visible at all: no activity and no player.

I want three new cases plus two small helpers so the cases read plainly. The first helper stores a boolean setting with commit. The commit comment moves onto it, so the reason stays written down once and holds for every caller. The second helper returns the text of the first notification the notification manager shadow holds. Both helpers rest only on calls the file already makes in the same way, so they need no new import. `Notification` and `NotificationManager` stay in use inside the notification helper, and `PreferenceManager` stays in use inside the settings helper.

I could leave the three existing preference lines alone and call the new helper only from the new tests. That would give two styles side by side for the same step. Moving the three calls onto the helper stores the same key and value with the same commit, so those tests check exactly what they check today. The same holds for the first test: its assertion still compares "Battery 57%" against the extra text of notification zero. The only difference is that the read now goes through the helper.

The first new case stores `Start_App_on_Charging` false and `sound` false, starts the service and connects power. It expects `nextStartedActivity()` to be null and the player list to be empty. This simply joins the two single-setting tests. If each setting is read on its own, as those tests suggest, both outcomes must hold together. Under the present file no test asserts this pair.

The second case leaves the defaults, starts the service and connects power twice. After each connection it expects `MainActivity2` as the next started activity. At the end it expects two recorded players, the second in `ShadowMediaPlayer.State.STARTED`. The existing start-off test shows one connection creates exactly one player, since the list has size 1 there. So the create listener should record a fresh player per connection, and two connections should give a list of size 2. If the service instead reused one player, the count would stay at 1 and this test would say so. That behaviour would be worth knowing about either way.

The third case starts the service, reports level 57 discharging and expects "Battery 57%". It then reports level 80 with the same status and expects "Battery 80%" from the same first notification. Under the present lines only the 57 step is pinned. The service probably posts its status under one fixed notification id, so the update should replace entry zero rather than add a second one. I still have to check this when I run the case. If the service posted a new id each time, entry zero would keep the old text and the assertion would catch that too. The case runs `runService()` without first launching `AboutSetting`. The settings tests already start the service that way, so the notification path should not depend on the screen.

For the inputs I expect the following. With both settings off and one connection, the present file makes no claim. The new case demands a null activity and an empty `players` list. With defaults and two connections, the present file only ever sees `players.get(0)` started after one. The new case demands `players.size()` equal to 2 and `players.get(1)` started. For levels 57 then 80, the present file reads "Battery 57%" once. The new case reads it, then reads "Battery 80%".

No existing check is dropped or loosened. The three settings tests keep their asserts word for word, and the first test keeps its clicks, its stopped and started service checks, and its sound check. The media info registered in `soundSource` still applies to every player, so the second player in the repeat case has a source and can reach the started state just like the first. Of what the base case provides, the new cases use only `battery`, `idle` through `powerConnected`, `nextStartedActivity` and `app`, which it already provides to the current tests.

@@ -51,6 +51,18 @@
 				.startCommand(0, 1);
 	}
 
+	// Commit rather than apply, so the value is stored before the service reads it.
+	private void setting(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
+	// the text of the first notification the service shows
+	private String notificationText() {
+		Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
+				.getAllNotifications().get(0);
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private void powerConnected() {
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		// Idle so the service's receiver handles the broadcast before the checks.
@@ -69,9 +81,7 @@
 
 		runService();
 		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-				.getAllNotifications().get(0);
-		assertEquals("Battery 57%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Battery 57%", notificationText());
 
 		powerConnected();
 		// By default, charging opens MainActivity2 and plays the sound. The tests below turn these
@@ -82,8 +92,7 @@
 
 	@Test
 	public void startOnChargingOffStartsNoScreenButPlaysSound() {
-		// Commit rather than apply, so the value is stored before the service reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Start_App_on_Charging", false).commit();
+		setting("Start_App_on_Charging", false);
 		runService();
 		powerConnected();
 		assertNull(nextStartedActivity());
@@ -93,7 +102,7 @@
 	@Test
 	public void openScreenStartsNoOtherOnCharging() {
 		// With connecting_plug stored true, charging starts no activity.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("connecting_plug", true).commit();
+		setting("connecting_plug", true);
 		runService();
 		powerConnected();
 		assertNull(nextStartedActivity());
@@ -101,11 +110,43 @@
 
 	@Test
 	public void soundOffPlaysNothing() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound", false).commit();
+		setting("sound", false);
 		runService();
 		powerConnected();
 		// With sound off no player is even created, not just left unstarted.
 		assertTrue(players.isEmpty());
 		assertEquals(MainActivity2.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void startAndSoundOffDoNothingOnCharging() {
+		setting("Start_App_on_Charging", false);
+		setting("sound", false);
+		runService();
+		powerConnected();
+		assertNull(nextStartedActivity());
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void eachConnectionOpensScreenAndPlaysAgain() {
+		runService();
+		powerConnected();
+		assertEquals(MainActivity2.class.getName(), nextStartedActivity().getComponent().getClassName());
+		powerConnected();
+		assertEquals(MainActivity2.class.getName(), nextStartedActivity().getComponent().getClassName());
+		// A fresh player for the second connection, started like the first.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void levelChangeUpdatesNotification() {
+		runService();
+		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("Battery 57%", notificationText());
+		// The same notification follows the new level.
+		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("Battery 80%", notificationText());
+	}
 }
